When the user cancels the age check for a wish, the screen that opened the dialog is never told. It hears only about a confirmation, so it cannot tell a refusal from a question still open, nor react to it. Let the listening parent fragment or activity learn of the cancel action, with the wish and source concerned. Existing listeners must keep working unchanged.

The listener interface has a single method, onAgeLimitResult, and it carries the confirmed wish and source. The cancel action stores false through setRemembered and then calls dismiss, and nothing in between reaches a listener. So the dialog reports half of the user's answer: a screen that wants to drop a pending selection or show a hint after a refusal has nothing to hook into. Reading the remembered flag instead would be a poor substitute, because it says neither which wish was refused nor when.

I want a second callback on the same interface, taking the same two arguments. Calling onAgeLimitResult on cancel with some marker value is out of the question, since every current listener treats that call as permission to go on. A separate interface would also work, but a host would then have to implement two types to follow one dialog. The new method has to be a default one with an empty body: IdeasFragment, InfluencerFragment, SelectionFragment and BrandFragment all implement AgeLimitListener today, and an abstract addition would stop any of them that lacks it from compiling.

The recipient should be chosen by the rule the interface already documents: the parent fragment if it listens, otherwise a SingleActivity host, and never both. I do the lookup inside the cancel action and leave the confirm path alone, so its results cannot shift. The flag is still set to false first and unconditionally, because cancelling clears it today whether or not anybody listens. The callback comes before dismiss, so the fragment is still attached when its parent and arguments are read.

Take wish A with a null source, opened from a parent fragment that listens. Under the present lines, cancelling stores false and closes the dialog, and the parent receives no call. Under the new ones it stores false, the parent receives onAgeLimitDeclined with A and null, and the dialog closes. If the parent does not override the method, the empty body runs and the user sees what they see now. If neither the parent nor the activity listens, the listener stays null, the wish is not read at all, and only the flag and the dismissal remain.

The source may be null, and the method comment should say so, since a new implementer could easily assume otherwise. The callback covers the dialog's cancel action only; closing by the back button probably takes another route through the base dialog class, and I leave that as it is. A test should pin down four things: a listening parent gets exactly one declined call with the same wish and source and no onAgeLimitResult call; a listening activity is called only when the parent does not listen; a listener without an override still cancels cleanly; and the flag ends up false in every one of these cases.

@@ -4,7 +4,8 @@
  * readers that pull them back out on first use, plus a view model resolved through Koin. Content
  * draws CheckUserAgeDialog with two actions. Confirm sets the remembered flag and hands the wish
  * to the parent fragment or hosting SingleActivity when either implements AgeLimitListener, then
- * dismisses. Cancel clears the flag and dismisses.
+ * dismisses. Cancel clears the flag, tells the same listener that the check was declined, and
+ * dismisses.
  */
 package app.wish.dialog;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Implemented by whichever parent fragment or SingleActivity wants the confirmed wish and
-     * source. When both could listen, only the parent fragment is called.
+     * Implemented by whichever parent fragment or SingleActivity wants the user's answer for a wish
+     * and its source. When both could listen, only the parent fragment is called.
      */
     public interface AgeLimitListener {
         void onAgeLimitResult(Wish wish, WishSource wishSource);
+
+        /**
+         * Called when the user answers with the dialog's cancel action, just before it closes.
+         * wishSource is null when the dialog was shown without one. Does nothing by default, so
+         * listeners that only care about a confirmation need not override it.
+         */
+        default void onAgeLimitDeclined(Wish wish, WishSource wishSource) {
+        }
     }
 
     public WishAgeLimitDialogFragment() {
@@ -179,6 +188,21 @@
                 // Cancelling stores false before closing, in contrast to a successful confirm,
                 // which stores true.
                 WishAgeLimitDialogFragment.this.getViewModel().setRemembered(false);
+                // The parent fragment takes precedence; a SingleActivity host is asked only when
+                // the parent does not listen.
+                AgeLimitListener ageLimitListener = null;
+                Fragment parentFragment = WishAgeLimitDialogFragment.this.getParentFragment();
+                if (parentFragment instanceof AgeLimitListener) {
+                    ageLimitListener = (AgeLimitListener) parentFragment;
+                } else {
+                    FragmentActivity activity = WishAgeLimitDialogFragment.this.getActivity();
+                    if (activity instanceof SingleActivity && activity instanceof AgeLimitListener) {
+                        ageLimitListener = (AgeLimitListener) activity;
+                    }
+                }
+                if (ageLimitListener != null) {
+                    ageLimitListener.onAgeLimitDeclined(WishAgeLimitDialogFragment.this.getWish(), WishAgeLimitDialogFragment.this.getWishSource());
+                }
                 WishAgeLimitDialogFragment.this.dismiss();
             }
         }
